The template settings screen builds its column summaries by hand in four places. Opening the screen fills the number-column and mandatory-column summaries with two near-identical loops. The OK buttons of the two selection dialogs each repeat the same join-and-collect loop. Any change to how a summary reads, or to how chosen positions become column names, has to be made twice and kept in step. The screen should produce exactly the same summaries, check states and chosen-name lists as today, but from one place for each job.

Today the screen keeps two parallel selections, totalled number columns and mandatory columns. Each is held three ways: a list of positions (numColList, manColList), a boolean array of check states for the multi-choice dialog (selectedNumberColumns, selectedMandatoryColumns), and a list of names (selectedNumColumnList, mandatoryColumnList). A comma-separated summary text is built from them as well. Two jobs turn positions into the other forms, and each job is written out twice.

The first job runs at the end of onCreate. For each selection, a loop walks every index of the item list and asks whether the position list contains it. If it does, the loop sets the matching boolean to true and appends the name to a growing String, adding ", " only once the String is no longer empty. The numeric copy walks numColumnNameList and writes colname. The mandatory copy walks columnNameList and writes colname_mand. Apart from those names the two loops are the same. Each ends by setting the summary text.

The second job runs in the positive button of each dialog. That handler clears the name list, then walks the position list in its stored order. For each position it appends the name to a StringBuilder, adds it to the name list, and puts ", " between entries. After that it fires the dialog's event, calls updateSaveButton and sets the summary from the builder. Here too the two copies differ only in which array, position list, name list, event and text view they use.

I want one private helper for each job, taking the items array, the position list and the target it fills. For the opening pass that target is the boolean array and the result is the summary. For the OK pass it is the name list, and the helper returns the summary. The callers keep the parts that really differ: the event name, updateSaveButton and the text view. That keeps the handler order the same. mandatoryColumnList and selectedNumColumnList are rebuilt before updateSaveButton runs, which matters because checkForUpdate reads them.

The code itself invites a single helper for both jobs, since both produce "names joined with commas". I am keeping them apart on purpose, because they walk different things. The opening pass scans indexes 0..n-1 and tests contains(i). The OK pass iterates the position list itself. The two agree when positions are distinct, but not otherwise. onCreate can put a repeated position into numColList when two numeric columns share a name, because indexOf returns the first match. Take columns B(number) and B(number), both stored as totals. numColList becomes [0, 0]. The opening scan gives "B", because index 1 is not in the list, while the OK pass over [0, 0] gives "B, B". Merging the two would quietly change one of those texts, so each helper keeps the exact walk of the code it replaces.

The opening helper takes the items array instead of the lists. numColArray and manColArray are built from numColumnNameList and columnNameList two lines before each summary, so they hold the same names in the same order and have the same length as the old loop bounds. The boolean arrays are still created right before the call, so every index the helper writes to exists.

One detail I check closely is the comma rule at open time. The old code tests colname.equals("") to decide whether a separator is needed. I plan to test summary.length() > 0 on a StringBuilder. These agree even when a column name is itself empty. For names ["", "X"] with both chosen, the old code leaves colname as "" after index 0, then sees it still empty and sets "X" with no comma. The builder has length 0 after appending "", skips the separator and ends as "X". The other case is no positions at all. Both versions give an empty text, which the comment that moves into the helper's javadoc already states.

A worked example shows the shared result. Take columns A(text), B(number), C(number), with stored totals [C] and a stored mandatory list [A]. onCreate gives numColumnNameList [B, C], numColList [1] and manColList [0]. Both before and after, selectedNumberColumns is [false, true], the number summary reads "C", selectedMandatoryColumns is [true, false, false] and the mandatory summary reads "A". Now the user opens the number dialog, checks B and presses OK. The listener sorts numColList to [0, 1]. The OK pass then sets selectedNumColumnList to [B, C] and the summary to "B, C" in both versions. Since the size differs from the stored one, checkForUpdate returns true and Save appears.

Some things stay as they are. The Cancel handlers are untouched, so the mandatory dialog still restores its backups and the number dialog still keeps toggles made before Cancel. The Clear All handlers, with their odd placement of the clear inside the loop, are also left alone. Cleaning them up would be a separate change, and their result is the same either way whenever the array is non-empty. The multi-choice listeners, the sorting and Integer.valueOf removal stay unchanged, as do saveData and checkForUpdate.

No new import is needed, since both helpers use only StringBuilder, List and arrays. Two comments have to move. The onCreate note with the "[0, 1] over [B, C] give "B, C"" example describes the scan, so it becomes the opening helper's javadoc. The note in the number OK handler says OK turns positions back into names through numColArray, replacing the previous selection. That is now true of the collecting helper for both dialogs, so it belongs in that helper's javadoc. The remaining comment above numColArray, saying stored choices open already checked, is still accurate.

The helpers are private and add no fields. Every field name, the "spreadsheet" extra and the public saveData signature stay as they are. Callers in the program start this activity from the sheet details screen and then follow it in the search test, and none of them can tell the difference.

A test should pin what the screen shows at open and after each OK. That means both summary texts, the checked states both dialogs start with, and the name lists that reach SheetData on Save. The cases to cover are the A/B/C sheet above, a sheet with no numeric columns where the number summary stays empty, a null stored mandatory list where the first column alone is checked and summarised, and the duplicate-name sheet, to fix the "B" at open versus "B, B" after OK.

@@ -271,21 +271,7 @@
         numColArray = numColumnNameList.toArray(new String[numColumnNameList.size()]);
         selectedNumberColumns = new boolean[numColArray.length];
 
-        // Builds the summary in column order. Example: positions [0, 1] over [B, C] give "B, C";
-        // no positions give an empty text.
-        String colname = "";
-        for (int i = 0; i< numColumnNameList.size(); i++){
-            if(numColList.contains(i)){
-                selectedNumberColumns[i] = true;
-
-                if(colname.equals("")){
-                    colname = numColumnNameList.get(i);
-                }else {
-                    colname = colname + ", " + numColumnNameList.get(i);
-                }
-            }
-        }
-        activityTemplateSettingBinding.textNumberColumns.setText(colname);
+        activityTemplateSettingBinding.textNumberColumns.setText(markChecked(numColArray, numColList, selectedNumberColumns));
         activityTemplateSettingBinding.textNumberColumns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,19 +283,7 @@
         // columnNameList.
         manColArray = columnNameList.toArray(new String[columnNameList.size()]);
         selectedMandatoryColumns = new boolean[manColArray.length];
-        String colname_mand = "";
-        for (int i = 0; i< columnNameList.size(); i++){
-            if(manColList.contains(i)){
-                selectedMandatoryColumns[i] = true;
-
-                if(colname_mand.equals("")){
-                    colname_mand = columnNameList.get(i);
-                }else {
-                    colname_mand = colname_mand + ", " + columnNameList.get(i);
-                }
-            }
-        }
-        activityTemplateSettingBinding.textMandatoryColumns.setText(colname_mand);
+        activityTemplateSettingBinding.textMandatoryColumns.setText(markChecked(manColArray, manColList, selectedMandatoryColumns));
         activityTemplateSettingBinding.textMandatoryColumns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,18 +395,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder stringBuilder = new StringBuilder();
-                mandatoryColumnList.clear();
-                for (int j = 0; j < manColList.size(); j++) {
-                    stringBuilder.append(manColArray[manColList.get(j)]);
-                    mandatoryColumnList.add(manColArray[manColList.get(j)]);
-                    if (j != manColList.size() - 1) {
-                        stringBuilder.append(", ");
-                    }
-                }
+                String summary = collectNames(manColArray, manColList, mandatoryColumnList);
                 eventsManager.setEvents("Select_Mandatory_Columns","Select_Mandatory_Columns");
                 updateSaveButton();
-                activityTemplateSettingBinding.textMandatoryColumns.setText(stringBuilder.toString());
+                activityTemplateSettingBinding.textMandatoryColumns.setText(summary);
             }
         });
 
@@ -499,20 +465,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // OK turns the positions back into names through numColArray, replacing the
-                // previous selection.
-                selectedNumColumnList.clear();
-                for (int j = 0; j < numColList.size(); j++) {
-                    stringBuilder.append(numColArray[numColList.get(j)]);
-                    selectedNumColumnList.add(numColArray[numColList.get(j)]);
-                    if (j != numColList.size() - 1) {
-                        stringBuilder.append(", ");
-                    }
-                }
+                String summary = collectNames(numColArray, numColList, selectedNumColumnList);
                 eventsManager.setEvents("Select_Number_Columns","Select_Number_Columns");
                 updateSaveButton();
-                activityTemplateSettingBinding.textNumberColumns.setText(stringBuilder.toString());
+                activityTemplateSettingBinding.textNumberColumns.setText(summary);
             }
         });
 
@@ -596,4 +552,41 @@
 
         return isNumberColumnChanged;
     }
+
+    /**
+     * Marks as checked every index of items that appears in positions and returns the matching
+     * names in item order, joined with ", ". Example: positions [0, 1] over [B, C] give "B, C";
+     * no positions give an empty text.
+     */
+    private String markChecked(String[] items, List<Integer> positions, boolean[] checked){
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < items.length; i++){
+            if(positions.contains(i)){
+                checked[i] = true;
+
+                if(summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(items[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns the positions back into names through items, in the order of positions, replacing the
+     * previous contents of names, and returns the same names joined with ", ".
+     */
+    private String collectNames(String[] items, List<Integer> positions, List<String> names){
+        StringBuilder summary = new StringBuilder();
+        names.clear();
+        for (int j = 0; j < positions.size(); j++) {
+            summary.append(items[positions.get(j)]);
+            names.add(items[positions.get(j)]);
+            if (j != positions.size() - 1) {
+                summary.append(", ");
+            }
+        }
+        return summary.toString();
+    }
 }
